The channel type enum overrides toString() with a switch that repeats every constant's name as a hard-coded string. It also carries a fallback "UNKNOWN" branch that no constant can reach. Each new channel type means another case to keep in step, and one wrong literal would quietly break the match between toString() and name(). The interface also spells out the full package of the APDU connection exception four times. I want these declarations cut down to what they need to say. Every constant must still print exactly the text it prints today.

The enum nested in the secure channel interface declares eight constants: PACE, PIN, USER, AGE_VER, EAC_IS, EAC_AT, EAC_ST and NONE. It then overrides toString() with a switch that has one case per constant. Each case returns a string literal equal to that constant's identifier, and a default branch returns "UNKNOWN". The comment above the override already admits both things: every case returns the same text as name(), and the default branch is never reached by the declared constants.

That is exactly what java.lang.Enum.toString() does when it is not overridden: it returns name(). So the override holds about two dozen lines that restate the platform's behaviour by hand. The risk is not in today's output but in the next change. If someone adds a constant and forgets the case, the new constant prints "UNKNOWN" instead of its name. If someone mistypes a literal, the printed text no longer matches name(), and any code that round-trips through valueOf() would fail. The switch is a second source of truth that has to be kept in sync with the declarations for no benefit.

I could keep the override and write its body as return name(). That still leaves a method whose only job is to say what the inherited one already says, along with a comment explaining it. Removing the override entirely is simpler, and the inherited method is guaranteed by the platform. I also considered a constructor that takes a display string per constant. That would make the duplication worse, because the strings equal the names anyway. So the override and its comment go, and the enum ends right after NONE.

Because the enum no longer documents its text anywhere, I note in the enum's own Javadoc that toString() yields the constant name. Code that logs channel types or builds messages from them then has a stated contract, rather than depending on an unstated default.

The second piece of repetition is the exception type. selectChannelKeys and readCvCertificate both declare es.gob.ralmetro.apdu.connection.ApduConnectionException fully qualified, once in the throws clause and once in the @throws tag. That makes four copies of the same package path. The file already imports its other types, IOException, CertificateException and RSAPrivateKey, so the qualified form is the odd one out. I import the exception once and use its simple name in the two signatures and the two Javadoc tags. The NONE comment already names ApduConnectionException unqualified, but only as plain text, so documentation tools do not resolve it to any type.

Neither part changes what a caller or implementer sees. The throws clauses name the same class, so KeyStoreManager, which implements this interface, keeps compiling. Its own declaration of the exception still matches, whether it spells the name qualified or imported. Its calls such as selectChannelKeys(ChannelType.PIN) and readCvCertificate() still declare the same checked exception. getChannelPrivateKey, getChannelData, verifyCaCertificates and getTerminalCertificate are not touched.

Some concrete values. Under the current lines, ChannelType.PIN.toString() enters the switch, hits case PIN and returns the literal "PIN". Under the new lines it falls through to Enum.toString() and returns name(), which is "PIN". ChannelType.EAC_AT.toString() gives "EAC_AT" in both cases, once from the literal and once from name(). NONE gives "NONE" both ways. The "UNKNOWN" text could never appear for any declared constant, so removing the default branch changes no output.

Ordinal values are a concern because the comment on PACE warns that reordering changes anything that depends on ordinal(). Nothing here reorders or inserts constants. PACE stays at 0 and NONE at 7, so that warning remains accurate and stays as it is. The NONE comment about selectChannelKeys rejecting it is also unaffected.

One edge case: an enum whose toString() is overridden and one whose toString() is inherited behave the same in switch statements, valueOf() and serialization. Java serializes enums by name, not by toString(), so no stored form changes. The only observable channel is the string itself, which stays identical for every constant.

A test should pin down that for every value in ChannelType.values(), toString() equals name(), and that ChannelType.valueOf(type.toString()) returns the same constant. That guards the round trip the old switch could have broken silently. A second check can assert that the number of values and the ordinal of each constant are unchanged, such as PACE at 0 and NONE at 7, so later edits to the enum keep the order the first comment protects. Compiling the implementing keystore manager against the interface confirms that the imported exception name resolves to the same type as before.

@@ -1,4 +1,6 @@
 package es.gob.ralmetro.card.channel;
+
+import es.gob.ralmetro.apdu.connection.ApduConnectionException;
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
@@ -7,7 +9,7 @@
 /** Canal seguro con el DNIe. */
 public interface CardSecureChannel {
 
-    /** Tipos de canal seguro. */
+    /** Tipos de canal seguro. <code>toString()</code> devuelve el nombre de la constante. */
     enum ChannelType {
         /**
          * The declaration order sets ordinal(); reordering changes any value that depends on it.
@@ -23,35 +25,7 @@
          * NONE stands for "no channel". CardCertificateStore.selectChannelKeys rejects it with an
          * ApduConnectionException.
          */
-        NONE;
-
-	    /**
-	     * Each case returns the same text as name(). The default branch is not reached by the
-	     * constants declared here.
-	     */
-	    @Override
-	    public String toString() {
-	    	switch(this) {
-			case AGE_VER:
-				return "AGE_VER"; //$NON-NLS-1$
-			case EAC_AT:
-				return "EAC_AT"; //$NON-NLS-1$
-			case EAC_IS:
-				return "EAC_IS"; //$NON-NLS-1$
-			case EAC_ST:
-				return "EAC_ST"; //$NON-NLS-1$
-			case NONE:
-				return "NONE"; //$NON-NLS-1$
-			case PACE:
-				return "PACE"; //$NON-NLS-1$
-			case PIN:
-				return "PIN"; //$NON-NLS-1$
-			case USER:
-				return "USER"; //$NON-NLS-1$
-			default:
-				return "UNKNOWN"; //$NON-NLS-1$
-	    	}
-	    }
+        NONE
     }
 
     /** Obtiene la clave privada del DNIe para la autenticaci&oacute;n en un canal seguro seg&uacute;n
@@ -72,14 +46,14 @@
     /** Selecciona la clave apropiada para la verificación en un canal seguro.
      * @param channelType Canal elegido de autenticacion
      * @return Datos resultantes de la seleccion, o <code>null</code>
-     * @throws es.gob.ralmetro.apdu.connection.ApduConnectionException Cuando falla la seleccion de la clave */
-    byte[] selectChannelKeys(final ChannelType channelType) throws es.gob.ralmetro.apdu.connection.ApduConnectionException;
+     * @throws ApduConnectionException Cuando falla la seleccion de la clave */
+    byte[] selectChannelKeys(final ChannelType channelType) throws ApduConnectionException;
 
     /** Obtiene el Certificado de verificación CV contenido en la tarjeta.
      * @return Bytes con el certificado solicitado
-     * @throws es.gob.ralmetro.apdu.connection.ApduConnectionException Error al obtener el certificado
+     * @throws ApduConnectionException Error al obtener el certificado
      * */
-    byte[] readCvCertificate() throws es.gob.ralmetro.apdu.connection.ApduConnectionException;
+    byte[] readCvCertificate() throws ApduConnectionException;
 
     /** Obtiene los datos asociados a uno de los canales.
      * @param channelType Canal elegido de autenticacion
